When two fragments that are alive at the same time are tagged through addScope with the same scope name, destroying either one closes the shared Toothpick scope. The other fragment is then left running on a closed scope and loses the modules installed there.

A shared scope should stay open while any created fragment that was asked to close it is still alive, and should close when the last of them is destroyed. A single fragment, closeScope = false and a scope already closed elsewhere should behave as they do today. Existing addScope calls must keep compiling unchanged.

With closeScope left at its default, addScope attaches an observer that knows only its own fragment. On ON_DESTROY it asks whether the named scope is open and, if so, closes it. Nothing there considers whether another fragment was tagged with the same name. The isScopeOpen check only protects against closing a scope twice; it does not protect a fragment that still needs the scope. So the first fragment to be destroyed decides for all of them, although the name is a plain string that any number of fragments may share.

Take two fragments, both tagged with "profile" and both created. Today, when the first is destroyed, isScopeOpen("profile") is true and the scope is closed while the second is still alive. When the second is destroyed, the check is false and nothing happens. With a count per name, the two creations take "profile" to 1 and then 2. The first destruction leaves 1, so the scope stays open. The second leaves 0, the entry is dropped and the scope is closed. A single fragment goes from 1 to 0, so it closes its scope at the same moment as now.

The existing closeScope parameter is not a sufficient answer. Passing false for one of the two fragments works only if the caller knows which will be destroyed last, and the back stack or a replace can easily change that order. Giving each fragment a unique name would defeat the sharing, and the name is also what LifecycleScope reads from DI_SCOPE in the arguments. I therefore keep the name, the argument and the signature as they are, and change only the decision about when to close.

The count has to start at ON_CREATE and not in addScope itself. A fragment can be built and tagged but never added to a fragment manager, and such a fragment never receives ON_DESTROY. If it were counted when tagged, its share would never be given back and the scope would stay open for good. Counting at creation pairs each increment with a destruction. A fragment that is already created when addScope is called is covered too, because the lifecycle replays ON_CREATE to a newly added observer. Tagging one fragment twice with the same name adds two observers, and both give back their share on destruction.

In onDestroy the release must come before the isScopeOpen check. If the check came first, a scope closed elsewhere would short-circuit the condition, the count would keep a stale share, and a later scope reopened under that name would not close when it should. The counts must be shared by every Component implementation, since Toothpick scope names are global to the process, so I put them in a file-private object. A plain mutable map is enough, because fragment lifecycle events arrive on the main thread.

Some limits remain on purpose. A fragment tagged with closeScope = false is not counted, so it neither closes the scope nor keeps it open, which matches today. FragmentProvider writes DI_SCOPE into the arguments directly, so a fragment tagged only that way is not counted either. A fragment that the framework recreates probably does not pass through addScope again; it has no observer today and gains none here. If the old fragment is destroyed before its replacement is created, the count reaches 0 and the scope closes, just as it does now.

A test should create two fragments with one name, destroy them in either order, and check that the scope is open after the first destruction and closed after the second. It should also cover a single fragment, a fragment that is tagged but never created, and a scope closed by hand while two fragments hold it and then reopened: that one should close only with the last fragment. A final case should confirm that a fragment with closeScope = false leaves the scope open when it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Gives components helpers to tag fragments with a Toothpick scope name and to fill a scope for a
  * navigation flow; instance maps Dependencies to API. LifecycleScope reads the DI_SCOPE name that
- * addScope writes and opens the fragment's own scope beneath it.
+ * addScope writes and opens the fragment's own scope beneath it. ScopeHolders counts the fragments
+ * that share a scope name, so that the scope closes with the last of them.
  */
 package ru.cylevik.architecture.mvvm
 
@@ -22,15 +23,27 @@
 
 interface Component<API, Dependencies> {
 
+    /**
+     * Tags the fragment with the scope [name]. Several fragments may share one name: the scope is
+     * closed when the last created fragment tagged with [closeScope] set to true is destroyed.
+     */
     fun <T : Fragment> T.addScope(name: String, closeScope: Boolean = true): T {
         if (arguments == null) this.arguments = Bundle()
         arguments?.putString(DI_SCOPE, name)
         // When closeScope is false, the named scope stays open after this fragment is destroyed.
+        // Such a fragment is not counted, so it does not keep the scope open for itself either.
         if (closeScope) this.lifecycle.addObserver(object : LifecycleObserver {
+            // Counting starts here, because a fragment that is never created gets no ON_DESTROY.
+            @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            private fun onCreate() {
+                ScopeHolders.acquire(name)
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             private fun onDestroy() {
-                // The check skips closing when the scope was already closed elsewhere.
-                if (Toothpick.isScopeOpen(name)) Toothpick.closeScope(name)
+                // Release first, so that the count stays right when the scope was already closed
+                // elsewhere; the second check skips closing in that case.
+                if (ScopeHolders.release(name) && Toothpick.isScopeOpen(name)) Toothpick.closeScope(name)
                 this@addScope.lifecycle.removeObserver(this)
             }
         })
@@ -61,3 +74,25 @@
         const val DI_SCOPE = "di_scope"
     }
 }
+
+// Scope names are global in Toothpick, so the counts are shared by all components. Lifecycle events
+// arrive on the main thread, so no locking is needed.
+private object ScopeHolders {
+
+    private val counts = mutableMapOf<String, Int>()
+
+    fun acquire(name: String) {
+        counts[name] = (counts[name] ?: 0) + 1
+    }
+
+    // Returns true when no holder of the name is left.
+    fun release(name: String): Boolean {
+        val left = (counts[name] ?: 0) - 1
+        if (left > 0) {
+            counts[name] = left
+            return false
+        }
+        counts.remove(name)
+        return true
+    }
+}
